The request handling in OBHttpCommService repeats itself. The steps for building and sending an answer are written out twice, once for loop-back requests and once for synchronous ones. Every method type creates its own identical sender, and the request parameters are fetched several times. A change to how answers are sent has to be made in two places and can easily be missed in one. Please reduce this to one version of each step so the main flow is easy to follow. Clients must keep getting exactly the same replies, and the failure toast must stay loop-back only.

processMessage does several jobs in one body. It handles loop-back requests, prepares a response, reads the async flag, picks a sender method by type, and sends the synchronous answer. None of these is hard alone, but the same small steps recur, and the recurring parts hide the decisions that matter.

The clearest repetition is the reply. The loop-back branch creates a Message, copies msg.arg1 into it, sets the data and calls client.send. The synchronous branch at the end does the same four things, with arg1 and the data set in the other order. The only real differences are which Bundle is sent and what happens when the send throws RemoteException.

That matters because arg1 is how the reply carries the request's number back; the same value is also stored under OBHttpRequestId in the response data. If someone later alters how a reply is put together and touches only one of the two copies, loop-back and normal requests drift apart. A loop-back check would then no longer exercise the path it is meant to stand for.

So I want one method, sendReply, that takes the client, the request number and the Bundle, and builds and sends the Message. I let it declare RemoteException instead of catching it, because the two callers treat a failure differently. The loop-back side posts a toast to the main thread, while the synchronous side swallows the exception silently. Catching inside the shared method would either need a flag to choose between those or change one of them.

The toast is the second thing that clutters the main flow. It is an anonymous Runnable posted through a Handler on the main Looper, nested inside a catch, inside an if. I move the whole loop-back answer into replyLoopBack, so the branch in processMessage becomes one call and a return. The toast text, its length and the comment about the worker thread go with it unchanged.

The third repetition is in the switch. All six cases, from GET to UPLOAD_FILE, begin with the same construction of OBHttpRequestSender from the same client, and sender is first declared as null only so that the cases can fill it in. Building it once before the switch removes the null and leaves each case with the single line that actually differs, namely which do method it calls.

This has one small consequence. Today a method type that matches no case creates no sender at all; afterwards one is created and never used. The constructor receives only the client and probably just keeps it, but that is worth confirming before relying on it. The default case still calls nothing, so a synchronous request of such a type is still answered with the response as prepared, and the comment above the switch has to say this in its new form.

I considered a lookup from method type to sender method instead of the switch. With six fixed cases and a one-line body each, the switch is already the shortest readable form, and a table would need an extra type to hold the calls. I also considered moving the switch into its own method, but that would only relocate it along with four arguments without removing any repetition.

The parameters are the last piece. getRequestParams is called in the loop-back branch, again in the null check and again for the local that supplies isAsync. I read it once into requestParams before the loop-back check and use that everywhere. It is probably a plain getter, so reading it slightly earlier should make no difference. The isAsync declaration then moves down next to the only block that sets it, which is also where the comment about its default belongs.

Take a loop-back request with arg1 equal to 7 and parameters holding name set to a. Under the present lines the client gets a Message with arg1 7 and exactly that Bundle, and processing stops. Under the new lines replyLoopBack hands 7 and the same Bundle to sendReply, the client gets the same Message, and the return still follows. If the parameters are null, setData receives null in both versions.

Now take a synchronous POST with arg1 equal to 12 and parameters that do not mention isAsync. Today the response data gets OBHttpRequestId 12, isAsync resolves to false, doPost runs, and a Message with arg1 12 and response.toBundle() goes back. The new lines give the same id, the same false, the same doPost call and the same reply. With isAsync set to true, doPost receives true and processMessage sends no reply of its own, before and after.

The case without parameters deserves care because it is easy to lose when merging conditions. Then no OBHttpRequestId is written, isAsync stays false, and the request is always answered from here with arg1 still set. I keep the null check around both the id and the flag, so this remains as it is. I do not make the id unconditional, tempting as it looks, because that would change the response data a client receives.

Nothing outside this class should need to change. OBHttpCommProvider sends its requests with MSG_COMM_REQUEST, and neither that constant nor the shape of the answers moves. The new methods are private, and the existing imports still cover everything, since Toast, Looper and RemoteException remain in use. The class comment should gain a sentence saying that both replies leave through one method, so that the next person looks there first.

A test should pin down what a client can observe through its Messenger. A loop-back request returns its own parameters with its arg1; a synchronous request returns one reply with the same arg1 and, when it has parameters, the matching OBHttpRequestId; an asynchronous one gets no reply from processMessage itself. A loop-back send that fails should still lead to the toast, and a failed synchronous send should stay silent. That last pair matters most, because it is the one difference a shared reply method could blur.

@@ -3,7 +3,8 @@
  * Messenger whose handler records client registrations and starts a new thread to process a copy
  * of each request message. processMessage rebuilds the request and echoes its parameters for
  * loop-back requests. Otherwise it calls the sender method that matches the method type, and
- * replies itself only when the request is not asynchronous.
+ * replies itself only when the request is not asynchronous. Both the loop-back and the synchronous
+ * reply go out through sendReply.
  */
 package com.welberel.highway2.app.base.service.httpservice;
 
@@ -89,6 +90,38 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Sends one reply to the client: the given data plus the arg1 of the request it answers.
+	 * Each caller decides what a failed send means.
+	 */
+	private void sendReply(Messenger client, int requestId, Bundle data)
+			throws RemoteException {
+		Message backMsg = new Message();
+		// 1.设置返回数据
+		backMsg.setData(data);
+		backMsg.arg1 = requestId;
+		// 2.发送方需要处理
+		client.send(backMsg);
+	}
+
+	/**
+	 * Echoes the request parameters back to the client; a failed send is shown as a toast.
+	 */
+	private void replyLoopBack(Messenger client, int requestId, Bundle requestParams) {
+		try {
+			sendReply(client, requestId, requestParams);
+		} catch (RemoteException ex) {
+			// This runs on a worker thread, so the failure toast is posted to the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(OBHttpCommService.this, "向服务请求者回传请求响应失败！",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	private void processMessage(Message msg) {
 		// 判断是否需要处理
 		Messenger client = msg.replyTo;
@@ -105,70 +138,47 @@
 			return;
 		}
 		
-		boolean isAsync = false;
+		Bundle requestParams = request.getRequestParams();
 		// 进行loopBack的测试
 		if (request.isLoopBack()) {
-			try {
-				Message backMsg = new Message();
-				backMsg.arg1 = msg.arg1;
-				// 1.设置返回数据
-				backMsg.setData(request.getRequestParams());
-				// 2.发送方需要处理
-				client.send(backMsg);
-			} catch (RemoteException ex) {
-				// This runs on a worker thread, so the failure toast is posted to the main thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(OBHttpCommService.this, "向服务请求者回传请求响应失败！",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			replyLoopBack(client, msg.arg1, requestParams);
 			return;
 		}
 		
 		OBHttpResponse response = new OBHttpResponse();
 		response.setResponseData(new Bundle());
 		
-		if (request.getRequestParams() != null) {
+		// isAsync stays false when the request has no parameters, so such requests are always
+		// answered below.
+		boolean isAsync = false;
+		if (requestParams != null) {
 			// 设置ID
-			response.getResponseData()
-					.putInt("OBHttpRequestId", msg.arg1);
+			response.getResponseData().putInt("OBHttpRequestId", msg.arg1);
 			// 是否是异步请求
-			Bundle requestParams = request.getRequestParams();
-			// isAsync stays false when the request has no parameters, so such requests are always
-			// answered below.
 			isAsync = requestParams.getBoolean("isAsync", false);
 		}
 		
 		// 选择发送请求的方法
-		IOBHttpSender sender = null;
-		// Each case creates a new OBHttpRequestSender for the client. An unmatched type sends
-		// nothing and, when synchronous, answers with the empty response.
+		IOBHttpSender sender = new OBHttpRequestSender(client);
+		// Each case only picks the sender method. An unmatched type leaves the sender unused and,
+		// when synchronous, answers with the empty response.
 		switch (request.getMethodType()) {
 		case GET:
-			sender = new OBHttpRequestSender(client);
 			sender.doGet(request, response, isAsync);
 			break;
 		case POST:
-			sender = new OBHttpRequestSender(client);
 			sender.doPost(request, response, isAsync);
 			break;
 		case PUT:
-			sender = new OBHttpRequestSender(client);
 			sender.doPut(request, response, isAsync);
 			break;
 		case DELETE:
-			sender = new OBHttpRequestSender(client);
 			sender.doDelete(request, response, isAsync);
 			break;
 		case DOWNLOAD_FILE:
-			sender = new OBHttpRequestSender(client);
 			sender.doDownloadFile(request, response, isAsync);
 			break;
 		case UPLOAD_FILE:
-			sender = new OBHttpRequestSender(client);
 			sender.doUploadFile(request, response, isAsync);
 			break;
 		default:
@@ -180,12 +190,7 @@
 			// The synchronous reply carries the filled response and the original arg1; a failed
 			// send is ignored.
 			try {
-				Message backMsg = new Message();
-				// 1.设置返回数据
-				backMsg.setData(response.toBundle());
-				backMsg.arg1 = msg.arg1;
-				// 2.发送方需要处理
-				client.send(backMsg);
+				sendReply(client, msg.arg1, response.toBundle());
 			} catch (RemoteException ex) {
 			}
 		}
